The scan state of an AP can be lost when one thread asks for it while another is setting it. A status query that lands in the middle of a mark can pair the new state with the old time, decide it has timed out and reset the AP to INIT although its scan has only just begun. A query that has decided to reset can also wipe out a completion recorded a moment later. A timeout should only ever discard the state that actually timed out. Timeouts, returned values and existing callers must stay as they are.

The tracker keeps two facts about each AP, its scan state and the moment that state was set, in two separate maps, `states` and `updateTimes`. Every mark method writes the state first and the time second. Each map is safe for concurrent use by itself, but nothing ties the two writes together, so there is a short window in which the state is new and the time still belongs to whatever came before. `getState` is where that window hurts, because it judges a state by the time stored next to it.

Here is the first case with values. An AP is marked FAIL at time 0, and nobody asks about it until a new scan starts at 400,000 ms. `markScanning` puts SCANNING into `states`, and before it reaches `updateTimes` another thread calls `getState`. That thread finds SCANNING with time 0, which is 400,000 ms old against a limit of 120,000, so it calls `markInit` and returns the INIT ordinal. The first thread then writes its time. What remains is INIT with a fresh timestamp, although a scan is running, and `isScanning` answers false for it.

The second case needs no torn write at all. An AP has been SCANNING since time 0, and at 125,000 ms a query finds it expired. Between that decision and the `markInit` call, a result arrives and `markComplete` stores COMPLETE. The reset then goes through unconditionally and replaces COMPLETE with INIT. The check and the reset are two steps, and the reset never asks whether the thing it judged is still there.

Both cases matter because of who uses the class. The service handling incoming mesh messages marks half, scanning, fail and complete, while the service driving a scan waits in loops on `isHalf` and `isComplete` that give up after a few rounds. The API service reads the status code. These probably run on different threads. A lost HAlF or COMPLETE would leave a waiting loop running to its limit, and the API would report an AP as idle when it has results.

The cause is that one fact is stored as two, so I store it as one. A small immutable `ScanEntry` holds the state and the time, and a single map, `entries`, goes from mac to entry. Each mark method becomes one `put` of a new entry. A reader gets either the old pair or the new pair and never a mixture, which closes the first case. Both fields are final and the entry is published through a `ConcurrentHashMap`, so a reader also sees them fully set.

For the second case, the reset must be conditional. `ConcurrentHashMap` already offers `replace(key, oldValue, newValue)`, which swaps the value only if the current one equals the one I pass. `ScanEntry` deliberately has no `equals` of its own, so that comparison is by identity, which is exactly what I want: the reset succeeds only against the very entry that was found expired. Even a repeated SCANNING mark is a different object and survives. If the class ever gained value equality, two marks of the same state in the same millisecond would count as equal, so I leave a comment there.

When `replace` fails, some other thread has written in between, and the right answer is whatever it wrote. So `getState` reads the entry again and judges that one, in a loop. The loop ends as soon as the entry is within its limit or the reset succeeds. A newly written entry carries a current timestamp, so in practice a second pass settles it. In the example at 125,000 ms, the failed `replace` leads to a fresh read of COMPLETE, which has no timeout, and the COMPLETE ordinal comes back instead of INIT.

I considered swapping the order of the two puts so that the time is written before the state. That only moves the window: a reader could then see an old SCANNING state with a fresh time, and the unconditional reset would remain. Making the methods `synchronized` would cure both problems, but every query for any AP would then queue behind a single class-wide lock, including the polling `is` methods. The map already has the per-key atomic operation needed, so a lock buys nothing here.

The `is` methods have to follow the storage, but not the timeout rule. Their comment promises the raw state, and an unknown mac gives false even for `isInit`. I route them through a private `rawState` that returns null when there is no entry. Comparing null with any `ScanState` constant is false, so that promise holds. An entry that has sat in SCANNING past its limit still makes `isScanning` true until somebody calls `getState`, as today.

Moving the limits into a private `isTimedOut` keeps the loop condition readable and preserves the rules: 120,000 for HAlF and SCANNING, 300,000 for FAIL, and never for INIT or COMPLETE. Both go through the same `TimeUtils.isExpiredMsLong` call with the same literals, so the behaviour exactly at the limit is whatever it is now. The `containsKey` checks go away because an entry cannot exist without a time. They only mattered for a state whose first time had not been written yet, and that situation can no longer arise.

`setState` needs some care. Its comment says that an ordinal outside 0 to 4 throws `ArrayIndexOutOfBoundsException` before anything is stored. The index expression now sits inside the `ScanEntry` constructor call, which is evaluated before `put` runs, so a bad value still throws with the stored entry untouched. The wording about either map has to become singular. The comment at the top of the class describes the two maps too, and must now describe one map whose entries are replaced whole.

For a single thread, nothing a caller can observe changes. An AP marked FAIL and queried 400,000 ms later gives the INIT ordinal and gets a fresh INIT entry in both designs. One marked SCANNING and queried after 10,000 ms gives the SCANNING ordinal in both. A mac that was never marked gives INIT from `getState` without an entry being created, since the loop is skipped for null. Public names, parameters and return types stay as they are, so the callers compile untouched.

A test should pin down the plain rules first: an unknown mac gives INIT from `getState` and false from `isInit`, each mark is visible through its own `is` method, and `setState` with 5 throws and leaves the previous state. The interleavings are harder, since the clock is read directly. A stress test could have one thread looping on `getState` while another marks COMPLETE on an entry that has been aged beforehand, asserting that COMPLETE is never lost. Ageing an entry would need reflection or a controllable clock, and I would not widen the public surface just for that.

@@ -1,6 +1,6 @@
 /*
- * Tracks each AP's scan state in two static maps keyed by mac, one for the state and one for the
- * millisecond time it was last set, and every mark method writes both. getState applies timeouts
+ * Tracks each AP's scan state in one static map keyed by mac, whose entries pair the state with
+ * the millisecond time it was set and are only ever replaced whole. getState applies timeouts
  * on read and returns ordinals. getStateCode folds these into the four codes callers see.
  */
 package com.jaltatia.omada.device.monitor.mesh.scan;
@@ -11,42 +11,48 @@
 
 public class ScanStateTracker {
 
-    private static ConcurrentHashMap<String, Long> updateTimes = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, ScanEntry> entries = new ConcurrentHashMap<>();
 
-    private static ConcurrentHashMap<String, ScanState> states = new ConcurrentHashMap<>();
+    /**
+     * Compared by identity on purpose: getState must only reset the very entry that timed out.
+     */
+    private static final class ScanEntry {
+
+        private final ScanState state;
+
+        private final long updateTime = System.currentTimeMillis();
+
+        private ScanEntry(ScanState state) {
+            this.state = state;
+        }
+    }
 
     public static void markInit(String apMac) {
-        states.put(apMac, ScanState.INIT);
-        updateTimes.put(apMac, System.currentTimeMillis());
+        entries.put(apMac, new ScanEntry(ScanState.INIT));
     }
 
     public static void markScanning(String apMac) {
-        states.put(apMac, ScanState.SCANNING);
-        updateTimes.put(apMac, System.currentTimeMillis());
+        entries.put(apMac, new ScanEntry(ScanState.SCANNING));
     }
 
     public static void markFail(String apMac) {
-        states.put(apMac, ScanState.FAIL);
-        updateTimes.put(apMac, System.currentTimeMillis());
+        entries.put(apMac, new ScanEntry(ScanState.FAIL));
     }
 
     public static void markHalf(String apMac) {
-        states.put(apMac, ScanState.HAlF);
-        updateTimes.put(apMac, System.currentTimeMillis());
+        entries.put(apMac, new ScanEntry(ScanState.HAlF));
     }
 
     public static void markComplete(String apMac) {
-        states.put(apMac, ScanState.COMPLETE);
-        updateTimes.put(apMac, System.currentTimeMillis());
+        entries.put(apMac, new ScanEntry(ScanState.COMPLETE));
     }
 
     /**
      * state is a ScanState ordinal, and a value outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException before either map changes.
+     * ArrayIndexOutOfBoundsException before the map changes.
      */
     public static void setState(String apMac, int state) {
-        states.put(apMac, ScanState.values()[state]);
-        updateTimes.put(apMac, System.currentTimeMillis());
+        entries.put(apMac, new ScanEntry(ScanState.values()[state]));
     }
 
     /**
@@ -54,48 +60,53 @@
      * isInit, while getState reports INIT for it.
      */
     public static boolean isInit(String apMac) {
-        return states.get(apMac) == ScanState.INIT;
+        return rawState(apMac) == ScanState.INIT;
     }
 
     public static boolean isScanning(String apMac) {
-        return states.get(apMac) == ScanState.SCANNING;
+        return rawState(apMac) == ScanState.SCANNING;
     }
 
     public static boolean isHalf(String apMac) {
-        return states.get(apMac) == ScanState.HAlF;
+        return rawState(apMac) == ScanState.HAlF;
     }
 
     public static boolean isFail(String apMac) {
-        return states.get(apMac) == ScanState.FAIL;
+        return rawState(apMac) == ScanState.FAIL;
     }
 
     public static boolean isComplete(String apMac) {
-        return states.get(apMac) == ScanState.COMPLETE;
+        return rawState(apMac) == ScanState.COMPLETE;
+    }
+
+    private static ScanState rawState(String apMac) {
+        ScanEntry entry = entries.get(apMac);
+        return entry == null ? null : entry.state;
     }
 
     /**
      * Stale scanning or half states fall back to INIT after 2 minutes, failures after 5 minutes.
      */
     public static int getState(String apMac) {
-        if (states.get(apMac) != null) {
-            if ((states.get(apMac) == ScanState.HAlF
-                    || states.get(apMac) == ScanState.SCANNING)
-                    && updateTimes.containsKey(apMac)
-                    && TimeUtils.isExpiredMsLong(updateTimes.get(apMac), 120_000)) {
-                // Resetting through markInit also stamps a new time, so the timeout starts over
-                // from INIT.
-                markInit(apMac);
-                return ScanState.INIT.ordinal();
-            } else if (states.get(apMac) == ScanState.FAIL
-                    && updateTimes.containsKey(apMac)
-                    && TimeUtils.isExpiredMsLong(updateTimes.get(apMac), 300_000)) {
-                markInit(apMac);
+        ScanEntry entry = entries.get(apMac);
+        while (entry != null && isTimedOut(entry)) {
+            // Only the entry that timed out is reset. If another thread has marked the AP in the
+            // meantime, its entry is kept and judged instead.
+            if (entries.replace(apMac, entry, new ScanEntry(ScanState.INIT))) {
                 return ScanState.INIT.ordinal();
             }
-            return states.get(apMac).ordinal();
+            entry = entries.get(apMac);
         }
         // A mac that was never marked counts as INIT.
-        return ScanState.INIT.ordinal();
+        return entry == null ? ScanState.INIT.ordinal() : entry.state.ordinal();
+    }
+
+    private static boolean isTimedOut(ScanEntry entry) {
+        if (entry.state == ScanState.HAlF || entry.state == ScanState.SCANNING) {
+            return TimeUtils.isExpiredMsLong(entry.updateTime, 120_000);
+        }
+        return entry.state == ScanState.FAIL
+                && TimeUtils.isExpiredMsLong(entry.updateTime, 300_000);
     }
 
     /**
